The playlist helpers can pick out an EXT-X-DATERANGE line, but they only hand back everything after the colon as one raw string. Anyone who needs START-DATE, DURATION, PLANNED-DURATION or a custom X- attribute has to split that text alone. A naive split on commas breaks quoted values such as a title containing a comma, and it leaves the quotes on the values. Add support for reading an HLS attribute list into named values, with quotes removed. Also allow reading a named attribute directly as a date or as a number of seconds.

Today the class has three patterns. The one for date ranges, dateRangePattern, is "#EXT-X-DATERANGE:(.+)", so its only group is the whole attribute list after the colon. Nothing in the class takes that text any further. The class already turns EXTINF lines into numbers and timestamps into Date objects. The step between matching a DATERANGE line and getting at its START-DATE or PLANNED-DURATION is missing, even though that is the part every user of the pattern needs.

The metadata handler matches date-range lines and then calls parseDate on a value and works with a planned duration. So each caller probably does its own splitting of the attribute text. HLS attribute lists are comma-separated NAME=VALUE pairs, but a quoted-string value may itself contain commas. Splitting on "," cuts such a value in two, and a value taken as it stands keeps its surrounding double quotes. START-DATE is always a quoted string, so it would reach parseDate with the quotes still on. The format patterns there start with yyyy and would not accept a leading quote, so the date would come back null.

I will put the tokenising in one place, next to the patterns, as a regular expression run with find in a loop. The new attributePattern is anchored with \G, so every match has to start exactly where the previous one ended. After optional whitespace it takes a name made of upper-case letters, digits and hyphens, then "=". The value is either a complete quoted string or a run of characters without a comma. Optional trailing whitespace and one optional comma close the match. Because the quoted alternative comes first, a quoted value with commas inside is consumed whole before any comma can act as a separator.

A plain find without \G would be shorter. However, after a malformed stretch it would jump ahead and resync on something that only looks like a name, possibly inside a value. With \G, the loop stops at the first place that does not follow the grammar and keeps only the pairs read before it. For a tag line that is a safer failure. I also considered String.split with a lookahead that counts quotes. That is hard to read, and it still leaves the unquoting to be done by hand.

The parseAttributes method collects the pairs into a LinkedHashMap, so iteration follows the order in the playlist. It trims each value and removes one pair of surrounding double quotes when the value is at least two characters long and starts and ends with a quote. A lone quote or an unclosed quote cannot match the quoted alternative, so it falls through to the unquoted one and is kept as it is. The specification forbids a name from appearing twice. If it happens anyway, put means the last value wins, and I will say so in the doc comment.

A thin wrapper, dateRangeAttributes, applies dateRangePattern to a full line and parses group 1. For a line that is not a DATERANGE tag it returns an empty map rather than null. That mirrors extinfDuration, which returns 0 instead of failing, and lets a caller use get without a null check on the map.

Two small readers sit after parseDate. attributeDate looks up a name and passes the value through parseDate, returning null when the attribute is absent. This keeps the same null convention parseDate already uses for text it cannot read. attributeSeconds reads DURATION or PLANNED-DURATION style values with Double.parseDouble. It returns Double.NaN when the attribute is missing or is not a number. I deliberately do not use 0 here: a zero planned duration is a legitimate value, and a caller must be able to tell it apart from "not given".

Here is an example. Take the line #EXT-X-DATERANGE:ID="ad-1",START-DATE="2020-01-01T00:00:00.000Z",PLANNED-DURATION=30.0,X-COM-TITLE="a, b". Today, dateRangePattern yields one string, and a comma split gives five pieces, with the title broken into X-COM-TITLE="a and b". With the new helpers, the map holds ID=ad-1, START-DATE=2020-01-01T00:00:00.000Z, PLANNED-DURATION=30.0 and X-COM-TITLE=a, b. attributeDate on START-DATE gives midnight UTC on 1 January 2020, and attributeSeconds on PLANNED-DURATION gives 30.0. For a second input, the attribute text CLASS=x,bad,ID="y" gives a map with only CLASS=x. The loop stops at "bad", which has no "=", so it never reaches ID.

None of the existing members change. The three patterns, extinfDuration, durationAfter, the date-format strings and parseDate keep their names and behaviour, so every current caller compiles and gets what it gets today. The only other edits are the imports for Map and LinkedHashMap and one sentence in the class comment, which currently says only that patterns for date-range and program-date-time tags are kept here.

Tests should pin down several cases. A quoted value containing a comma must survive intact. Quotes must be stripped but inner spaces kept. Unquoted numbers and enumerated strings come through as they are, and an empty quoted value becomes an empty string. Parsing stops at the first malformed pair. A non-DATERANGE line gives an empty map. attributeSeconds must return NaN for both a missing and a non-numeric attribute, but 0.0 for an explicit PLANNED-DURATION=0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HLS playlist text: they read segment durations from EXTINF tags and parse RFC
- * 3339 timestamps. Patterns for date-range and program-date-time tags are also kept here. No state
+ * 3339 timestamps. Patterns for date-range and program-date-time tags are also kept here, and
+ * attribute lists such as the one in a date-range tag can be read into name/value pairs. No state
  * is kept between calls.
  */
 package hls.playlist;
@@ -10,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +23,8 @@
     public static final Pattern extinfPattern = Pattern.compile("#EXTINF:([\\d\\.]+)\\b");
     public static final Pattern dateRangePattern = Pattern.compile("#EXT-X-DATERANGE:(.+)");
     public static final Pattern programDateTimePattern = Pattern.compile("#EXT-X-PROGRAM-DATE-TIME:(.+)");
+    public static final Pattern attributePattern =
+            Pattern.compile("\\G\\s*([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)\\s*,?");
 
     /**
      * Reads the number after "#EXTINF:", so "#EXTINF:9.009,title" gives 9.009; a line without that
@@ -53,6 +58,42 @@
         }
 
         return a;
+    }
+
+    /**
+     * Reads an attribute list such as ID="ad-1",PLANNED-DURATION=30.0 into a map in playlist order.
+     * Quoted values lose their quotes and may contain commas. Reading stops at the first pair that
+     * is not NAME=VALUE; if a name repeats, the last value wins.
+     */
+    public static Map<String, String> parseAttributes(final String attributeList) {
+        final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        Matcher matcher;
+
+        matcher = attributePattern.matcher(attributeList);
+        while (matcher.find()) {
+            String value = matcher.group(2).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            attributes.put(matcher.group(1), value);
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Reads the attributes of an EXT-X-DATERANGE line; any other line gives an empty map.
+     */
+    public static Map<String, String> dateRangeAttributes(final String line) {
+        Matcher matcher;
+
+        matcher = dateRangePattern.matcher(line);
+        if (matcher.find()) {
+            return parseAttributes(matcher.group(1));
+        }
+        else {
+            return new LinkedHashMap<String, String>();
+        }
     }
 
     public static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
@@ -94,5 +135,34 @@
         return null;
     }
 
+    /**
+     * Parses the named attribute as an RFC 3339 date; null if it is missing or cannot be parsed.
+     */
+    public static Date attributeDate(final Map<String, String> attributes, final String name) {
+        final String value = attributes.get(name);
+        if (value == null) {
+            return null;
+        }
+
+        return parseDate(value);
+    }
+
+    /**
+     * Reads the named attribute as seconds, as in DURATION=30.0; NaN if it is missing or not a number.
+     */
+    public static double attributeSeconds(final Map<String, String> attributes, final String name) {
+        final String value = attributes.get(name);
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
